The contact step's tests say very little about the friend. After a successful submit, only the relationship of the second contact is checked, so a wrong or badly formatted friend number would go unnoticed. Please cover the friend's side as well: the number the server receives, the refusals for a missing name or bad phone, and that a corrected form still goes through.

The successful submit is read back from user.contacts, but unevenly. The first contact has its contactPhone compared with the full normalised number, while the second is only asked whether its relationship is 1. Nothing there says which number travelled with the friend, or that exactly two contacts arrived. The refusal checks lean the same way: the last one puts 081298765432 into the relative's phone field and expects contact_same_twice, then confirms that user.contacts is still null. It stops there, so it never shows that the step can still be submitted after a refusal.

A concrete slip shows the gap. Suppose the step copied the relative's phone into both entries. The second contact would carry 081234567890 with relationship 1, and the present assertions would all hold. With the friend's contactPhone expected to be 081298765432, the same slip fails at once. A third, stray entry would also pass today, and a size check of 2 catches it.

For refusals I want a separate test instead of more steps in the existing one. That one ends on the statement that no refused commit reached the server, and I want to finish with a commit that does. In the new test the relative is complete from the start, so any refusal can only come from the friend. With the friend's name left out I expect contact_name_empty; with the name given and 12345 as the phone I expect contact_phone_invalid. Those two messages differ, so a leftover first toast cannot pass for the second. user.contacts must still be null at that point.

The correction then uses +62 812-9876-5432 for the friend. That one input does two jobs: it proves the form recovers after being refused, and it pins the leading-zero format for the second contact, expected as 081298765432. If the step normalised only the relative's number, the submit test would not reveal it, because the friend's number is probably typed there in local form already. I wait for contactStatus to become 1 before reading the contacts, since the submit probably finishes asynchronously, and I ignore the text returned by that last commit() because success is judged on the server record.

Two things rest on the step itself and still have to be checked by running the tests: that both contacts share the same refusal texts, and that both phones go through the same normalisation. The wording of the string names, which mention neither relative nor friend, makes the first likely. I leave out the case of one number written in two spellings for both contacts, because these lines do not settle whether the comparison happens before or after normalisation. I also do not assert the names on the server record, as the key they are stored under does not appear in these assertions.

@@ -70,6 +70,9 @@
         // expected as "081234567890". The second contact is sent with relationship 1.
         assertEquals("08123456789" + "0", user.contacts.get(0).getAsJsonObject().get("contactPhone").getAsString());
         assertEquals(1, user.contacts.get(1).getAsJsonObject().get("relationship").getAsInt());
+        // The friend keeps its own number, and nothing besides the two contacts is sent.
+        assertEquals("081298765432", user.contacts.get(1).getAsJsonObject().get("contactPhone").getAsString());
+        assertEquals(2, user.contacts.size());
         // After the submit the wizard shows the basic step, seen by its mother-name row.
         await(() -> activity.findViewById(R.id.oll_mother_name) != null
                 && activity.findViewById(R.id.oll_mother_name).isShown());
@@ -104,4 +107,27 @@
         // No refused commit reached the server, so contacts is still null.
         assertTrue(user.contacts == null);
     }
+
+    @Test
+    public void refusesTheFriendUntilItsFieldsAreCorrected() throws InterruptedException {
+        type(R.id.tv_relative_name, "Siti");
+        type(R.id.tv_relative_phone, "081234567890");
+        type(R.id.tv_friend_phone, "081298765432");
+        // The relative is complete, so only the friend's missing name can be refused.
+        assertEquals(activity.getString(R.string.contact_name_empty), commit());
+
+        type(R.id.tv_friend_name, "Budi");
+        type(R.id.tv_friend_phone, "12345");
+        // The friend's phone is held to the same rule as the relative's.
+        assertEquals(activity.getString(R.string.contact_phone_invalid), commit());
+        assertTrue(user.contacts == null);
+
+        // Once corrected, the same form goes through, and the friend's phone is sent as plain
+        // digits with a leading zero too.
+        type(R.id.tv_friend_phone, "+62 812-9876-5432");
+        commit();
+        await(() -> user.contactStatus == 1);
+        assertEquals(2, user.contacts.size());
+        assertEquals("081298765432", user.contacts.get(1).getAsJsonObject().get("contactPhone").getAsString());
+    }
 }
